Trimmed videos are always written next to the source file, in the same folder, with no way to choose another location. Callers who keep their sources in read-only or camera folders, or who want all cut clips gathered in one place, cannot do that today. Trimming should also accept an optional output folder. When one is given, the clip goes there, and the folder is created if it does not exist yet. If the folder cannot be used, the caller gets a failure through the usual callback. Existing calls must behave exactly as before.

Right now `cutVideo` takes the source path, the start and end times in milliseconds, and an `ObjectCallBack`. It registers a trim callback on the shared `TrimVideoUtils` instance. It then builds the output folder by cutting the source path at its last "/", adds a timestamp and "_cut.mp4", and starts the trim on a new thread. So the output location is tied to the source location. There is no parameter for it at all. That is the gap: a caller who wants clips somewhere else has to move the file after the success callback.

The natural way to add this is an extra output folder argument. The existing four-argument method stays, so the test caller that does `new CutVideo().cutVideo(path, start, end, new ObjectCallBack() {...})` keeps compiling and keeps the same behaviour. That method simply delegates with `null` as the folder. I prefer a plain `String outputDir` over a `File` because the source path is already a `String`, and callers think in paths here. A setter on the class was another option. But `CutVideo` holds no state, and a per-call argument avoids surprises when one instance is reused.

When `outputDir` is null, I keep the old computation exactly: `lastIndexOf("/")` and `substring(0,index)`. The comment stays with it, because the "must contain /" caveat is still true for that branch. When a folder is given, I wrap it in a `File`. If it is not already a directory, I try `mkdirs()`. Then I take `getAbsolutePath()` as the working folder. `File` normalises a trailing separator, so "/sdcard/cuts/" and "/sdcard/cuts" both give the same save path, with no double slash. A useful side effect is that a source path with no "/" at all no longer throws when an output folder is supplied, because the substring is skipped.

The failure case needs care. The trim callback is already registered on the singleton before the folder is resolved. If I return early without clearing it, a stale listener would remain on the shared instance. So I clear it with `setTrimCallBack(null)`, the same way the catch block in the thread does. Then I call `mycallBack.onLoginFailed` with a new message, "输出目录不可用", and return without starting the thread. This stays in the style of the existing messages. It does not reuse "裁剪失败", because that text means the trim itself failed, and the caller may want to tell the two apart. I could move the folder check above the callback registration instead. But keeping the block where the save path is already built keeps the change local, and clearing the listener is the idiom the file already uses.

The header comment says the output goes "in the source's folder". That is now only the default, so I reword it to mention the optional folder. The new overload also gets a short doc line explaining that null keeps the old behaviour.

Here are some examples. With cutpath "/sdcard/DCIM/a.mp4" and no folder, both the old and new code write "/sdcard/DCIM/<millis>_cut.mp4". With the same source and outputDir "/sdcard/Movies/cuts/", the old code could not express this. The new code creates "/sdcard/Movies/cuts" if needed and writes "/sdcard/Movies/cuts/<millis>_cut.mp4". With cutpath "a.mp4" and outputDir "/sdcard/out", the old code threw StringIndexOutOfBoundsException from substring. The new code writes into "/sdcard/out". If outputDir points to something that exists as a regular file, `isDirectory()` is false and `mkdirs()` fails. The caller then gets onLoginFailed("输出目录不可用"), and no thread starts. The millisecond-to-second truncation and the error code mapping are left untouched.

A test should pin several things down. The four-argument call still delivers a path in the source's folder. A given folder that does not exist is created, and the success path starts with it. A trailing slash does not produce "//". An unusable folder leads straight to onLoginFailed with the new message, and onLoginSucceed is never called.

@@ -1,5 +1,6 @@
 /*
- * Trims a video between two millisecond times into a new timestamped mp4 in the source's folder,
+ * Trims a video between two millisecond times into a new timestamped mp4, written to an optional
+ * output folder (created if missing) or, by default, to the source's folder,
  * reporting the result path or an error message through the given callback. The callback is
  * registered on the shared TrimVideoUtils instance before the background thread starts, so results
  * reach the caller.
@@ -12,6 +13,13 @@
 
 public class CutVideo {
     public void cutVideo(String cutpath, long startTime, long endTime, final  ObjectCallBack mycallBack){
+        cutVideo(cutpath, startTime, endTime, null, mycallBack);
+    }
+
+    /**
+     * Same as above, but writes the trimmed file into outputDir; null keeps it beside the source.
+     */
+    public void cutVideo(String cutpath, long startTime, long endTime, String outputDir, final  ObjectCallBack mycallBack){
         //裁剪回调
         TrimVideoUtils trimVideoUtils = TrimVideoUtils.getInstance();
         //裁剪是耗时操作，建议在子线程中运行
@@ -39,9 +47,21 @@
                 }
             }
         });
-        // The path must contain "/", otherwise lastIndexOf returns -1 and substring throws.
-        int index = cutpath.lastIndexOf("/");
-        String workPaht = cutpath.substring(0,index);
+        String workPaht;
+        if (outputDir == null){
+            // The path must contain "/", otherwise lastIndexOf returns -1 and substring throws.
+            int index = cutpath.lastIndexOf("/");
+            workPaht = cutpath.substring(0,index);
+        } else {
+            File outDir = new File(outputDir);
+            if (!outDir.isDirectory() && !outDir.mkdirs()){
+                //输出目录不可用，清掉监听后直接回调失败
+                TrimVideoUtils.getInstance().setTrimCallBack(null);
+                mycallBack.onLoginFailed("输出目录不可用");
+                return;
+            }
+            workPaht = outDir.getAbsolutePath();
+        }
         String savePath = workPaht+"/"+System.currentTimeMillis()+"_cut.mp4";
 
         final File file = new File(cutpath);
